The suggestion popups for actions and for users come out the wrong height on screens whose density is not a whole number. Some devices leave an empty strip or a sliver of an extra row, and others cut off the last suggestion. Each popup should be exactly as tall as the rows it shows, up to the present limit of four, at any density. Heights on whole-number densities must stay as they are. Both popups should follow a single sizing rule, so that they cannot drift apart when the row height or the limit changes.

Both popup functions compute their height as a number of dp multiplied by `density.roundToInt()`. The density is therefore rounded to a whole number first, and only then scaled up by 46 per row or by 184 for the cap. Any rounding error in the density is multiplied by the full dp height, so what looks like a harmless conversion to pixels turns into an error of dozens of pixels.

The error goes both ways. At density 2.625 the factor becomes 3, so three rows get 3 * 46 * 3 = 414 px. A 46 dp row at that density is 120.75 px, which a layout rounds to 121, so three rows really need 363 px and the popup is 51 px too tall. At density 1.25 the factor drops to 1 and three rows get only 138 px, while each row takes 58 px and the three need 174. There the last suggestion is largely hidden, which is worse than a blank strip, because nothing tells the user that something is missing.

The remedy is to scale one row by the true density, round that to pixels, and multiply by the number of rows shown. I round per row and not once over the total, because each row view is laid out at its own whole pixel height. Rounding the total would give 483 px for four rows at 2.625, one pixel short of the 484 that four rows of 121 px occupy. It is a small difference, but rounding per row makes the sum exact by construction.

The cap needs no separate number. 184 is just four times 46, so limiting the row count to four before multiplying expresses the same rule with one row height and one limit. At exactly four rows the present code takes the per-row branch and reaches the same value as the capped branch, so nothing jumps at that boundary, and that remains the case. With five or more rows at density 2.625 the height goes from 552 px to 484 px.

The two functions repeat the same inflation, adapter binding and sizing expression, and differ only in the adapter, the count they read and the last argument to `AnchoredPopup`. Correcting the arithmetic in two long one-line expressions would work, but it would leave the same trap for whoever next alters the row height. I prefer to move the inflation into one private helper and the height into another, with the 46 and the 4 as named constants at the top of the object. The count still comes from `actionsAdapter.viewTypes` in one case and `suggestionsAdapter.filteredUsers` in the other, so each function passes its own number.

I considered going further and letting one helper build the `AnchoredPopup` as well. The last argument is a literal 1 for actions and `AnchoredPopup.NONE` for users, and that is the one choice that really belongs to each popup. Leaving the constructor call in each public function keeps that choice easy to see and leaves its arguments alone, apart from the corrected height.

Callers need no change. `MessagesFragment` opens both popups and `NewChannelFragment` opens the user one, and the signatures and return type they rely on stay the same. What they will notice is the height on fractional densities. On whole-number densities the result is identical: three rows at density 3 give 138 * 3 = 414 px, just as now. An empty list still gives zero, since zero rows times any row height is zero. The count is still read when the popup is created, so a list that is filtered later is no better or worse served than today.

One assumption carries over from the existing comment: that a row is 46 dp tall in both lists. The arithmetic is only as exact as that figure, so I should check the row layouts, and also whether `input_suggestions` adds padding of its own. Probably it does not, because the present height leaves no room for any.

A test should pin the height for a few densities and counts: 3 with three rows as the unchanged case, 2.625 and 1.25 with three rows as the two directions of error, and 2.625 with four, five and zero rows for the cap and the empty list. Both public functions should be covered with equal counts and expected to agree. `AnchoredPopup` probably exposes the height it was given, which would let the test avoid the private helpers.

@@ -14,6 +14,12 @@
 import kotlin.math.roundToInt
 
 object SuggestionPopups {
+
+    // Height of one suggestion row, in dp.
+    private const val ROW_HEIGHT_DP = 46
+
+    // A popup grows with its list up to this many rows.
+    private const val MAX_VISIBLE_ROWS = 4
 
     /**
      * Groups emojis into reactions. For instance the same emoji from two users combines into one Reaction holding both users
@@ -50,27 +56,43 @@
     }
 
     fun createActionsPopup(context: Context, width: Int, actionsAdapter: ActionSuggestionAdapter): AnchoredPopup {
-        val popupView: View = LayoutInflater.from(context).inflate(R.layout.input_suggestions, null)
-
-        val suggestionsRecyclerView: RecyclerView = popupView.findViewById(R.id.suggestions_recyclerview)
-        suggestionsRecyclerView.adapter = actionsAdapter
-
-        // Each row is 46 dp, and four rows cap the height at 184 dp. For example, 3 rows at
-        // density 3 give 414 px.
-        val popupHeight = if(actionsAdapter.viewTypes.size > 4) context.resources.displayMetrics.density.roundToInt() * 184 else actionsAdapter.viewTypes.size * 46 * context.resources.displayMetrics.density.roundToInt()
+        val popupView = inflateSuggestions(context, actionsAdapter)
+        val popupHeight = heightForRows(context, actionsAdapter.viewTypes.size)
 
         return AnchoredPopup(popupView, width, popupHeight, false, 1)
     }
 
     fun createSuggestionsPopup(context: Context, width: Int, suggestionsAdapter: UserSuggestionAdapter): AnchoredPopup {
+        val popupView = inflateSuggestions(context, suggestionsAdapter)
+        val popupHeight = heightForRows(context, suggestionsAdapter.filteredUsers.size)
+
+        return AnchoredPopup(popupView, width, popupHeight, false, AnchoredPopup.NONE)
+    }
+
+    /**
+     * Inflates the suggestion list and binds it to an adapter
+     * @param adapter the adapter that supplies the rows
+     * @return The view to show inside the popup.
+     * */
+    private fun inflateSuggestions(context: Context, adapter: RecyclerView.Adapter<*>): View {
         val popupView: View = LayoutInflater.from(context).inflate(R.layout.input_suggestions, null)
 
         val suggestionsRecyclerView: RecyclerView = popupView.findViewById(R.id.suggestions_recyclerview)
-        suggestionsRecyclerView.adapter = suggestionsAdapter
+        suggestionsRecyclerView.adapter = adapter
 
-        // This uses the same sizing as the actions popup, counted by filtered users.
-        val popupHeight = if(suggestionsAdapter.filteredUsers.size > 4) context.resources.displayMetrics.density.roundToInt() * 184 else suggestionsAdapter.filteredUsers.size * 46 * context.resources.displayMetrics.density.roundToInt()
+        return popupView
+    }
 
-        return AnchoredPopup(popupView, width, popupHeight, false, AnchoredPopup.NONE)
+    /**
+     * Computes the popup height that fits the rows, up to MAX_VISIBLE_ROWS of them.
+     * For example, 3 rows give 414 px at density 3 and 363 px at density 2.625
+     * @param rowCount number of rows in the list
+     * @return The height in pixels.
+     * */
+    private fun heightForRows(context: Context, rowCount: Int): Int {
+        // Round per row, not the density or the total, so the height is a sum of whole row heights.
+        val rowHeight = (ROW_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt()
+
+        return rowCount.coerceAtMost(MAX_VISIBLE_ROWS) * rowHeight
     }
 }
